Fieldsets lose the values of many of their fields. The emptiness check for a fieldset understands dates, times, locations, maps, photos, signatures and drawings. The output for a fieldset only reads selects, text fields, radios, text areas and parent data. Everything else is written as an empty string.

So a form can pass the required-field check and still send blanks for those fields. Media files used inside a fieldset are also never registered for the submission.

Fieldset output, both final and draft, should carry the same values a top-level field of that type would. Media files referenced there should be recorded like top-level ones.

Today `tratarFieldset` looks at the first definition of the array it gets and branches on its type. It has branches for select, textfield, radios, textarea, parentdata and a nested fieldset. For any other type, `output` keeps its starting value of "". The method then wraps that in a one-element array. Both `getJsonSalida` and `getJsonSalidaBorrador` call it for a fieldset and put the resulting array under "value".

`tratarFieldsetisEmpty` is the check that `getJsonEmpty` relies on, and callers use that check to decide whether a form is complete. It covers image, signature, draw, geolocation, map, datepicker and timepicker as well. The two methods disagree for those types. The check can say a fieldset is filled while the output writes it as blank, and that is the gap I want to close.

Take a fieldset whose first definition has type "datepicker", where the TextView in `nombre` shows "12-03-2024". `tratarFieldsetisEmpty` finds non-empty text and reports the fieldset filled. `tratarFieldset` has no datepicker branch, so the final output puts [""] under "value", and the date the user entered is lost. The same happens for timepicker and for geolocation, where the value sits in an EditText.

Media is the worse case. Suppose the first definition has type "signature" and `DataManager.multimedias` maps the field name to "/sdcard/firmas/FIRMA_20240312.png". `getFileName` gives "FIRMA_20240312.png", 18 characters, above the 10-character threshold. The emptiness check therefore calls the field filled. The output still writes [""], and nothing calls `DatosGo7XMLTotal.db.guardarMultimedia`. The file is neither named in the JSON nor registered. With the change, the output becomes ["FIRMA_20240312.png"] and the file is recorded with the user id, that name, the timestamp and the field name, the same way a top-level signature is.

The readers for the missing types are simple and already exist at the top level. Date and time read the TextView text. Geolocation reads the EditText text. Map takes the first two comma-separated parts of the stored position, so "19.4,-99.1,15" becomes "19.4,-99.1". I copy each of these as the top-level code does it. The fieldset output then matches what the same field outside a fieldset would produce, and what is stored stays in a format the server already accepts.

Recording media needs the timestamp, which `tratarFieldset` never receives. I considered several ways to get it there. A field would carry state between calls, and a static would be worse. Skipping the database record inside fieldsets would leave a file name in the JSON with no registered file, which is exactly the inconsistency I am fixing.

So I give `tratarFieldset` a second parameter for the timestamp. `getJsonSalida` and `getJsonSalidaBorrador` pass the one they already receive. The nested-fieldset recursion passes it down, so media at any depth is recorded. The existing one-argument `tratarFieldset` is public and may be called elsewhere. It stays, with the same signature, and delegates with a null timestamp. Null means "read the file name but register nothing", so such a caller gets the richer value without a surprise write to the database.

The three media types share the same lookup. It checks that the field name is in `multimedias`, takes the file name, and treats 10 characters or fewer as no file. When a timestamp is given, it records the file. I put this in one small private helper that returns the file name or "", instead of writing the logic three more times.

I leave the top-level media branches as they are. They interleave logging and empty-flag handling, and reshaping them is not needed for this task. The helper's rule, above 10 characters counting as present, is the same rule those branches and `tratarFieldsetisEmpty` use, so all three agree on what a present file is.

Image keeps one extra condition from the top level. A photo only counts when the `image` ImageView is set. `tratarFieldsetisEmpty` already applies the same condition, so in the fieldset output an image with a null `image` stays "". For signature and draw there is no such condition. Both go straight to the helper.

Some existing behaviour stays the same on purpose. A single select inside a fieldset still uses the spinner position, and a multiple select still stores the raw indices rather than a joined string. Changing that would alter what saved drafts and the server see. Parentdata inside a fieldset still reads the TextView. A map value without a comma still throws ArrayIndexOutOfBoundsException, the same as at the top level and in `tratarFieldsetisEmpty`. The fieldset output therefore fails in the same place the emptiness check would already have failed.

Callers will notice two things. Fieldset values for the seven types above carry real content instead of "". And when a fieldset containing media is output through either output method, a multimedia record is written to the database. The draft method already records top-level media, so this matches its existing behaviour.

A test should build a `DatosCampos` whose `nombre` is a TextView with "12-03-2024" and call `tratarFieldset` on an array whose first element has type "datepicker". It should assert ["12-03-2024"]. A second case nests that array inside a fieldset definition's "value" and expects [["12-03-2024"]]. For media, put a long path under the field name in `multimedias` and assert the file name comes back. A path whose file name is "IMG_1.jpg", which is 9 characters, should come back as "". With a null timestamp, nothing should be recorded.

A map case should store "19.4,-99.1,15" and expect ["19.4,-99.1"]. An image case with a null `image` should still produce [""] even when a long path is registered. Together these pin down that the output now agrees with `tratarFieldsetisEmpty` for every type the check handles.

@@ -370,7 +370,7 @@
 		} else if(json.get("type").equals("fieldset")){
 			// empty is never set on this path, so a required fieldset is never rejected by the
 			// check below.
-			output = tratarFieldset((JSONArray) nombre);
+			output = tratarFieldset((JSONArray) nombre, timeStamp);
 
 		}
 
@@ -530,7 +530,7 @@
 			output = json.get("value");
 
 		} else if(json.get("type").equals("fieldset")){
-			output = tratarFieldset((JSONArray) nombre);
+			output = tratarFieldset((JSONArray) nombre, timeStamp);
 
 		}
 
@@ -700,6 +700,18 @@
 	 * @throws JSONException
 	 */
 	public JSONArray tratarFieldset(JSONArray json) throws JSONException {
+		// Without a timestamp, media file names are read but not recorded in the database.
+		return tratarFieldset(json, null);
+	}
+
+	/**
+	 * Trata campos del tipo fieldset registrando los archivos multimedia.
+	 * @param json - objeto json
+	 * @param timeStamp - Marca de tiempo, o null para no registrar multimedia.
+	 * @return json
+	 * @throws JSONException
+	 */
+	public JSONArray tratarFieldset(JSONArray json, String timeStamp) throws JSONException {
 
 		// Always returns a one-element array wrapping the value read for the first definition.
 		JSONArray salida = new JSONArray();
@@ -738,6 +750,31 @@
 			EditText edittext = (EditText) nombre;
 			output = edittext.getText().toString();
 
+		} else if (j.get("type").equals("datepicker") || j.get("type").equals("timepicker")) {
+			TextView txt = (TextView) nombre;
+			output = txt.getText().toString();
+
+		} else if (j.get("type").equals("geolocation")) {
+			EditText edittext = (EditText) nombre;
+			output = edittext.getText().toString();
+
+		} else if (j.get("type").equals("map")) {
+			// Same first-two-parts rule as a top-level map, so a value without a comma throws.
+			Object campo = this.name;
+			if (DataManager.posiciones.containsKey(campo)) {
+				String coordenadas = DataManager.posiciones.get(campo);
+				String[] partes = coordenadas.split(",");
+				output = partes[0] + "," + partes[1];
+			}
+
+		} else if (j.get("type").equals("image")) {
+			// As at the top level, a photo only counts while the ImageView is set.
+			if (image != null)
+				output = obtenerMultimedia(getName(), timeStamp);
+
+		} else if (j.get("type").equals("signature") || j.get("type").equals("draw")) {
+			output = obtenerMultimedia(getName(), timeStamp);
+
 
 
 		} else if (j.get("type").equals("parentdata")) {
@@ -749,7 +786,7 @@
 		} else if(j.get("type").equals("fieldset")){
 			// Each nesting level adds one array wrapper: a fieldset inside a fieldset gives
 			// [[value]].
-			output = tratarFieldset(j.getJSONArray("value"));
+			output = tratarFieldset(j.getJSONArray("value"), timeStamp);
 
 		}
 
@@ -944,6 +981,29 @@
 	}
 
 	/**
+	 * Obtiene el nombre del archivo multimedia de un campo y lo registra si hay marca de tiempo.
+	 * @param campo - Nombre del campo.
+	 * @param timeStamp - Marca de tiempo, o null para no registrar el archivo.
+	 * @return Nombre del archivo, o cadena vacía si no hay archivo.
+	 */
+	private String obtenerMultimedia(String campo, String timeStamp) {
+		if (!DataManager.multimedias.containsKey(campo))
+			return "";
+
+		// Same 10-character rule as the top-level photo, signature and drawing fields.
+		String path = getFileName(DataManager.multimedias.get(campo));
+		if (path.length() <= 10)
+			return "";
+
+		if (timeStamp != null)
+			DatosGo7XMLTotal.db.guardarMultimedia(
+					DatosGo7XMLTotal.id_usuario, path,
+					timeStamp, campo);
+
+		return path;
+	}
+
+	/**
 	 * Obtiene nombre del archivo.
 	 * @param fileName - Ruta del archivo.
 	 * @return Nombre del archivo.
